Three of the composition branches in SwitchLambda each spell out the same change-bit test and the same skip of the group. Only the first explains what the bits mean. The branch that draws a list of children also buries its node bookkeeping several levels deep inside invoke. A slip in any one copy would make a group draw or skip wrongly, and the child drawing is hard to follow or review. Give the draw-or-skip rule a single home and make the child drawing readable on its own. What gets drawn, skipped and called, and in which order, must stay exactly as it is.

The class header says several branches drive composition by checking the change bits and then either rendering or skipping the group. In branches 0, 2 and 8 that check is written out in full each time: the second argument is unboxed to an int, bit 0 goes to shouldUpdate as the first argument, the comparison of the low two bits with 2 goes in as the second, and an else arm calls skipToGroupEnd. The three copies differ only in their variable names.

The trouble with copies of a bit test is that a mistake in one looks almost right. Writing intValue3 & 2 where intValue3 & 3 is meant, or comparing with 1, still compiles and still draws in many situations. The explanation of the bits sits only above the first copy, so someone reading the child-list branch meets the masks without any comment on them. Forgetting the else arm is just as easy, and then a group that should be skipped is neither drawn nor skipped.

Branch 8 has a second problem. Inside the guard it loops over the captured list, and inside the loop it does everything needed to open a node: hash the compound key, fetch the constructor, check the applier, start a reusable node, create or reuse, and set the key hash. Only then does it run the child and close the group. The pairing that matters most, startReusableNode against endGroup(true), is spread over that whole body with nested conditions between the two ends.

I want one private method that owns the decision, called enterGroup. It takes the composer and the flags, asks shouldUpdate with the same two expressions, and returns true if the group is to be drawn. If not, it calls skipToGroupEnd itself and returns false. A branch then has an if with only its drawing inside and no else arm to forget. The explanation of flags 3 and 2 moves onto this method, where it covers all three callers.

Putting the skip inside the method gives a yes-or-no question a side effect, and I did weigh that. A pure predicate would leave three else arms behind, which is half of the repetition and the half that is easier to lose. I prefer the method to do both, with its comment saying plainly that the skip has already happened and that the caller must not skip again.

Another way would be to hand the drawing over as a callback, so that the method runs it when the answer is yes. That would probably mean creating an extra object on every recomposition just to save an if, and it makes the control flow harder to read. Testing the bits once at the top of invoke is not possible either: the header says other branches handle events, fold modifiers or ask request handlers, so the arguments are not always a composer and its flags.

For the child list I split the work along its natural seams. renderChildren walks the list, renderChildNode draws one child between opening and closing its group, and openNode holds the bookkeeping up to the key hash. With that, renderChildNode is three calls long: open, invoke, end. Whoever checks that groups are balanced can see both ends at once, provided they know that openNode is what starts the node.

The order inside openNode has to match today's order strictly. The hash is read from the composer before the node is started, and starting a node could well change that value, so moving the read later might store a different key. The applier check also stays ahead of startReusableNode, so a missing applier still stops before any node is opened. The throw null after invalidApplier stays as well, because it is what stops the method if that call ever returns.

Taking flags 3 as an example, the present lines compute 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so they call shouldUpdate(1, true). In the new lines enterGroup receives 3 and makes the same call. With flags 2 both versions call shouldUpdate(0, false), and if the composer answers false, both call skipToGroupEnd exactly once and the branch returns the unit value.

Flags 0 are worth following too, because 0 is what each child receives. If a child tests its flags by the same rule, 0 gives shouldUpdate(0, true) before and after. For a captured list of two children whose group is drawn, the sequence is open, invoke the first, endGroup(true), open, invoke the second, endGroup(true), under the present lines and the new ones alike. An empty list opens no node in either.

The timing of the casts deserves care, because the captured object is typed as Object and its constructor does no checking. Today branch 0 casts it to SlotRenderer, and branch 8 casts it to List, only once the group is to be drawn. I keep both casts inside the if, so a wrongly typed object still goes unnoticed while its group is skipped and still fails at the same moment when it is drawn. Likewise each list element is cast just before its own node is opened, so a bad second element fails after the first child has been drawn, as it does now.

The list size is still read once, before the first child runs. Reading it on every pass would look harmless, but a child that changes the list while drawing would then get a different outcome. I also leave the bodies of branches 0 and 2 as they are apart from the guard; the remembered value in branch 2 and the binding of the input handler already read clearly in place.

Nothing outside the class should notice. The new methods are private and static, since all they need comes in as arguments. The constructor that takes the branch and the object keeps its signature. The one comment to adjust is the class header, which should now point to where the check lives.

A test should use a recording composer and pin the arguments of shouldUpdate for flags 0, 2 and 3 on each of branches 0, 2 and 8, together with a single skipToGroupEnd when the answer is false and none when it is true. For branch 8 it should also pin the full call sequence for two children, once with inserting true and once with it false, and check that a null applier fails before startReusableNode is called. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Packs many two-argument callbacks into one class: caseIndex picks a branch of invoke, and
- * captured holds the one object that branch needs. Several branches drive composition, checking
- * the change bits and then either rendering or skipping the group. Others handle events, fold
+ * captured holds the one object that branch needs. Several branches drive composition, and those
+ * that may skip their group leave the change-bit check to enterGroup. Others handle events, fold
  * modifiers, test exit states, record diagnostics sync failures or ask request handlers in turn.
  * Depending on the branch, the result is the unit value, a Boolean or a combined context.
  */
@@ -46,14 +46,8 @@
             case 0:
                 {
                     UiComposer composer = (UiComposer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    // Bit 0 of the flags, and whether the low two bits differ from 2, decide if
-                    // the slot is drawn: flags 3 call shouldUpdate(1, true) and flags 2 call
-                    // shouldUpdate(0, false).
-                    if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
+                    if (enterGroup(composer, ((Number) obj2).intValue())) {
                         ((SlotRenderer) captured).render(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -69,8 +63,7 @@
             case 2:
                 {
                     UiComposer composer2 = (UiComposer) obj;
-                    int intValue2 = ((Number) obj2).intValue();
-                    if (composer2.shouldUpdate(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    if (enterGroup(composer2, ((Number) obj2).intValue())) {
                         Object rememberedValue = composer2.rememberedValue();
                         // The first composition finds the empty marker and stores
                         // ComposerSlotKey.NONE, so later recompositions read back that same object
@@ -82,8 +75,6 @@
                         // The captured observable is read at call time, so each recomposition
                         // binds its current BinaryInvoker.
                         PendingIntentUtils.bindInputHandler(ModifierUtils.withInputHandler(emptyContext, false, (UnaryFunction) rememberedValue), (BinaryInvoker) ((ObservableValue) captured).getValue(), composer2, 0);
-                    } else {
-                        composer2.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -180,40 +171,8 @@
             case 8:
                 {
                     UiComposer composer3 = (UiComposer) obj;
-                    int intValue3 = ((Number) obj2).intValue();
-                    if (composer3.shouldUpdate(intValue3 & 1, (intValue3 & 3) != 2)) {
-                        List list = (List) captured;
-                        int size = list.size();
-                        for (int index = 0; index < size; index++) {
-                            BinaryInvoker child = (BinaryInvoker) list.get(index);
-                            // Each child node gets the composer's current compound key hash,
-                            // folded from long to int.
-                            int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                            NodeFactory.COMPANION.getClass();
-                            NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                            // A null applier aborts through invalidApplier; the throw null after
-                            // it is reached only if that call returns.
-                            if (composer3.applier == null) {
-                                ComposeHelpers.invalidApplier();
-                                throw null;
-                            }
-                            composer3.startReusableNode();
-                            // While inserting, a new node is created with the shared constructor;
-                            // otherwise the existing node at this position is reused.
-                            if (composer3.inserting) {
-                                composer3.createNode(constructor);
-                            } else {
-                                composer3.useNode();
-                            }
-                            Integer integer = hashCode;
-                            Updaters.set(NodeOps.SET_KEY_HASH, composer3, integer);
-                            // Each child runs inside its own node group, which endGroup(true)
-                            // closes before the next child starts.
-                            child.invoke(composer3, 0);
-                            composer3.endGroup(true);
-                        }
-                    } else {
-                        composer3.skipToGroupEnd();
+                    if (enterGroup(composer3, ((Number) obj2).intValue())) {
+                        renderChildren(composer3, (List) captured);
                     }
                     return unit;
                 }
@@ -252,4 +211,66 @@
         this.caseIndex = i;
         this.captured = obj;
     }
+
+    /**
+     * Decides whether the current group is drawn. Bit 0 of the flags, and whether the low two bits
+     * differ from 2, go to shouldUpdate: flags 3 call shouldUpdate(1, true) and flags 2 call
+     * shouldUpdate(0, false). On false the group has already been skipped here, so the caller must
+     * neither draw nor skip it again.
+     */
+    private static boolean enterGroup(UiComposer composer, int flags) {
+        if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the BinaryInvoker children in list order. The size is read once, before the first
+     * child runs.
+     */
+    private static void renderChildren(UiComposer composer, List children) {
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            renderChildNode(composer, (BinaryInvoker) children.get(index));
+        }
+    }
+
+    /**
+     * Draws one child inside its own node group, which openNode starts and endGroup(true) closes
+     * before the next child starts.
+     */
+    private static void renderChildNode(UiComposer composer, BinaryInvoker child) {
+        openNode(composer);
+        child.invoke(composer, 0);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Starts a node group and sets its key hash. The caller closes the group with endGroup(true).
+     */
+    private static void openNode(UiComposer composer) {
+        // The node gets the compound key hash the composer has before the node is started, folded
+        // from long to int.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = NodeOps.CONSTRUCTOR;
+        // A null applier aborts through invalidApplier; the throw null after it is reached only if
+        // that call returns.
+        if (composer.applier == null) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created with the shared constructor; otherwise the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Integer integer = hashCode;
+        Updaters.set(NodeOps.SET_KEY_HASH, composer, integer);
+    }
 }
